The stock picker entrance does not always match its own location. If it moves to a location with no entrance, or whose list has not arrived, it keeps the previous title, and a tap opens the previous picker. If the reply arrives while the view is detached, or the language changes or the request fails, nothing corrects the view when it is attached again.

The entrance should be visible and tappable only when there is an entrance for its location in the current language, and hidden while that is unknown. A view that missed something should put itself right when next attached.

The view draws from a cached list of entrances keyed by language, and updateEntranceView has four outcomes. An empty location hides the view. A language with nothing cached returns early. A list without a match for the location falls through and does nothing. Only a match sets the title, the click listener and the visibility. So two of the four outcomes leave whatever was drawn before, and that is the cause of the stale state.

Take a view that shows the entrance for "overview_pe" and is then given "financials_profit_eps", while the cached list holds only "overview_pe". Under the present lines, list.find returns null, the if block is skipped, and the view stays visible with the "overview_pe" title. The old listener also stays, and it captured the old entrance, so a tap passes the old theme_id to the picker together with whatever market the latest call stored. Under the new lines the lookup returns null, the view is hidden, the title is emptied and the listener is dropped.

The second gap is in EntranceLoadCallback. When the reply arrives and the view is not attached, the callback stores the list and returns. Its comment says that no update is needed because the view is not visible, but nothing in the callback remembers that a redraw is owed. If the view is attached a moment later, the list is cached and the view still shows its state from before the reply.

The rule I want is simple: each redraw either shows the entrance that belongs to the current location and language, or hides the view. I put the lookup in findEntrance, which returns null for an empty location, for a missing list and for a list without a match. updateEntranceView then has only two branches, showEntrance and hideEntrance, and no path leaves old content behind.

I considered leaving the view alone while its list is still loading, as the early return does today. That would keep the wrong title on screen for the length of the request, and for good if the request fails. Hiding has one visible cost: an inflated view that has a location but no cached list is no longer left in its initial visibility with nothing useful to tap, and appears only once the reply is in. I accept that, because a row without an entrance has nothing to offer. Whether the hidden view also gives up its space depends on setVisible, which probably uses GONE.

hideEntrance does more than change visibility. It clears the title and the listener, and it sets isClickable to false, because setOnClickListener turns the clickable flag on and passing null does not turn it off again. Without this, a programmatic performClick on a hidden view would still open the old picker.

For the missed reply I add a flag, redrawPending, which the callback sets on every successful reply and updateEntranceView clears. onAttachedToWindow calls catchUp, which redraws if the flag is set. The simpler choice is to redraw on every attach, but that reapplies visibility each time. A screen that hides the entrance for its own reasons would see it come back whenever a list re-attached the row. Redrawing only when something was missed avoids that.

Language needs its own field. If the language changes while the view is detached, the new language may have no cached list, and a plain redraw would hide the view with no request under way to bring it back. loadedLanguage records the language of the latest loadData call, and catchUp loads again when it differs from the current one. The callback goes through catchUp as well, so a reply for the old language that reaches an attached view also starts the load for the new one. A language change on a view that stays attached and receives no reply is not noticed until the next attach or setLocationAndMarket call. Activities are probably recreated on such a change, so I leave that out.

A failed request can use the same field. onReqFailed is empty today, so a view whose request fails waits until someone calls setLocationAndMarket again. Resetting loadedLanguage to null makes the next attach treat the view as not loaded. I reset it only if it still equals the language of the failed request, so that a late failure for one language does not disturb a load for another. While the network is down, each new attach after a failure sends one more request, which seems reasonable, because it happens only when the view comes back on screen. If another view has filled the cache in the meantime, loadData returns early and the redraw uses that list without any request.

Once a missing list means hidden, the way the cache is written matters more. The callback now stores data?.lists without looking at it, and every call made before the first reply sends its own request. Suppose one view has two requests in flight, the first reply brings a list and the second brings null. Today the null replaces the list, but the early return leaves the title on screen. With the new rule the same sequence would hide a correct entrance. The callback therefore keeps a non-empty cached list when a null or empty reply follows it, and in every other case stores the reply as before.

Initialisation order needs care. The init block already calls setLocationAndMarket, so loadedLanguage is assigned during construction. Kotlin runs property initialisers and init blocks in textual order. If the two new fields stood below the init block, their initialisers would overwrite the recorded language with null, and the first attach would send a needless second request. They go next to location and market, with a comment that gives the reason.

catchUp does nothing when the location is empty. Such a view was already hidden by the setLocationAndMarket call that left it without a location, so it has nothing to draw, and a later call with a real location loads and redraws anyway. A flag left set in that case is harmless, because that later redraw clears it.

Callers keep the same signature. I know of one use that constructs the view in code and calls setLocationAndMarket("overview_pe", "HK"). With a cached list that contains "overview_pe", that call still shows the title, and a tap still starts the picker with the market "HK". With nothing cached, such a view was already hidden by the constructor, where the location is null, so it stays hidden until the reply, as it does now.

Tests should pin down the transitions rather than the single states. With only "overview_pe" cached, moving from it to "financials_profit_eps" must leave the view hidden, and performClick must start nothing. A reply delivered while the view is detached must appear on attach. A failure followed by an attach must send exactly one new request, and an attach after a good load must send none and leave a visibility set by the host alone. An empty reply after a good one must not hide the entrance.

@@ -3,7 +3,9 @@
  * this view's location. setLocationAndMarket stores the location, requests entrances if the
  * current language has none cached, then redraws from the cache. Entrance lists live in a
  * companion map keyed by language and shared by every instance. EntranceLoadCallback fills that
- * map and redraws the view only while it is attached.
+ * map and redraws the view only while it is attached; a detached view catches up when it is next
+ * attached. A redraw hides the view unless the cache has an entrance for its location in the
+ * current language.
  */
 package com.melritec.market.mvp.ui.widget.stockDetail
 
@@ -32,6 +34,14 @@
         // 缓存
         private var entranceCache = LinkedHashMap<String, List<ScreenerEntrance>?>()
 
+        // 在缓存里查找展示位置对应的入口
+        private fun findEntrance(language: String, location: String?): ScreenerEntrance? {
+            if (location.isNullOrEmpty()) {
+                return null
+            }
+            return entranceCache[language]?.find { it.location == location }
+        }
+
         private fun onEntranceClick(stockPickerEntranceView: StockPickerEntranceView, entrance: ScreenerEntrance) {
             SimpleStockPickerActivity.start(
                 stockPickerEntranceView.context,
@@ -44,6 +54,14 @@
 
     private var location: String? = null
     private var market: String? = null
+
+    // Both fields stay above the init block: it calls setLocationAndMarket, and initializers
+    // placed below it would overwrite what that call stored.
+    // 最近一次加载使用的语言，加载失败后为null
+    private var loadedLanguage: String? = null
+
+    // 数据已返回，但是还没有重新展示
+    private var redrawPending = false
 
     private val binding: MarketItemStockPickerEntranceViewBinding =
         MarketItemStockPickerEntranceViewBinding.inflate(LayoutInflater.from(context), this, true)
@@ -59,33 +77,41 @@
         }
     }
 
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        catchUp()
+    }
+
     // 获取当前的选股入口
     private fun updateEntranceView() {
-        if (location.isNullOrEmpty()) {
-            // 没有展示位置，就不显示这个View了
-            setVisible(false)
-            return
-        }
-        val currentLanguage = LanguageUtils.getCurrentLanguage()
-        // With nothing cached for this language, visibility is left as it was; the response
-        // callback calls this again if the view is attached.
-        val list = entranceCache[currentLanguage] ?: return
-        val entrance = list.find {
-            it.location == location
-        }
-        // When no entrance matches the location, visibility and any earlier title stay as they
-        // were.
+        redrawPending = false
+        val entrance = findEntrance(LanguageUtils.getCurrentLanguage(), location)
         if (entrance != null) {
             // 为当前的语言找到对应的入口
-            // 去显示
-            setVisible(true)
-            binding.tvTitle.text = entrance.entrance_title
-            setOnClickListener {
-                // 进入选股列表 SimpleStockPickerActivity
-                // 根据这个ScreenerEntrance，提供：1) 选股标题。 2) 选股ID
-                onEntranceClick(this, entrance)
-            }
+            showEntrance(entrance)
+        } else {
+            // 没有展示位置、列表还没有返回、或者没有对应的入口，就不显示这个View了
+            hideEntrance()
         }
+    }
+
+    private fun showEntrance(entrance: ScreenerEntrance) {
+        setVisible(true)
+        binding.tvTitle.text = entrance.entrance_title
+        setOnClickListener {
+            // 进入选股列表 SimpleStockPickerActivity
+            // 根据这个ScreenerEntrance，提供：1) 选股标题。 2) 选股ID
+            onEntranceClick(this, entrance)
+        }
+    }
+
+    private fun hideEntrance() {
+        setVisible(false)
+        // Drop the earlier entrance too, so that a click cannot open its picker. Clearing the
+        // listener does not reset isClickable.
+        binding.tvTitle.text = ""
+        setOnClickListener(null)
+        isClickable = false
     }
 
     /**
@@ -108,21 +134,46 @@
         private val view: StockPickerEntranceView
     ) : RequestCallback<ScreenerEntrances>() {
         override fun onReqFailed(code: Int, message: String) {
+            // 下次attach时重新加载
+            if (view.loadedLanguage == currentLanguage) {
+                view.loadedLanguage = null
+            }
         }
 
         override fun onReqSuccess(data: ScreenerEntrances?) {
+            val lists = data?.lists
             // 缓存数据
-            entranceCache[currentLanguage] = data?.lists
+            // An empty reply does not replace entrances that an overlapping request brought.
+            if (!lists.isNullOrEmpty() || entranceCache[currentLanguage].isNullOrEmpty()) {
+                entranceCache[currentLanguage] = lists
+            }
+            view.redrawPending = true
             if (view.isAttachedToWindow.not()) {
-                // 不可见，不需要更新。
+                // 不可见，等到下次attach时再更新。
                 return
             }
-            view.updateEntranceView()
+            view.catchUp()
+        }
+    }
+
+    // Loads again after a language change or a failed request, and redraws only if something was
+    // missed, so that an ordinary attach leaves a visibility set by the host alone.
+    private fun catchUp() {
+        if (location.isNullOrEmpty()) {
+            return
+        }
+        val needsLoad = LanguageUtils.getCurrentLanguage() != loadedLanguage
+        if (needsLoad) {
+            loadData()
+        }
+        if (needsLoad || redrawPending) {
+            updateEntranceView()
         }
     }
 
     private fun loadData() {
         val currentLanguage = LanguageUtils.getCurrentLanguage()
+        loadedLanguage = currentLanguage
         // Only a non-empty cached list skips the request; an absent, null or empty list is fetched
         // again, and every call made before the first reply sends its own request.
         if (entranceCache[currentLanguage]?.isNotEmpty() == true) {
@@ -132,7 +183,7 @@
     }
 
     /**
-     * 展示位置
+     * 展示位置。当前语言下没有对应的入口，或者列表还没有返回时，隐藏这个View
      * @param location 参考服务器提供的 ScreenEntrance
      * @param market 市场
      */
